The helpers for list tests can only address a row by its position. A test that means "the goods row with this name and price" has to say row 0, so it breaks or acts on the wrong row once the order of the seeded data changes. Let tests read, view and click a row, or click a view inside it, by the texts it shows. If no row or more than one row shows all the given texts, the test should fail and say what the list holds. Addressing rows by position must keep working as it does.

Every row helper here takes an int. rowView binds the row at a position, row returns the texts of that view, and clickRow clicks it. A test therefore has to know where the wanted entry sits. That is really a fact about the seeded data and the sort order, not about the behaviour under test.

The tests of the home and search screens show the awkwardness. They read row 0 of a goods list, assert that it contains a product name and a price, then click row 0 in a separate step. Others take the view of row 0 and look up a button in it. In each case the position is a proxy for "the entry I mean", and if another entry moves to the front, a bare click on 0 goes ahead with the wrong one.

What I want is a single lookup from texts to position, with the other helpers built on it. The lookup, rowOf, walks from 0 up to rows(list), reads each row through the existing row(list, i), and counts those that contain every given text. Going through row means a row is matched on exactly the string a test would get by reading it by position, so the two ways of addressing rows cannot disagree about what a row shows.

I accept several texts rather than one because a name alone is often not enough. Take a list whose three rows read "Mop 12.00", "Cleaning kit 39.90" and "Cleaning kit large 59.90". Today the test writes clickRow(list, 1) and relies on the order. With the lookup, "Mop" gives 0, and "Cleaning kit" together with "39.90" gives 1. If the mop moves to the end, the same call gives 0 for the kit and still clicks the right row, whereas clickRow(list, 1) would now click the large kit.

"Cleaning kit" on its own matches two of those rows. Returning the first would be convenient, but it would bring back the dependence on order that I am trying to remove, only better hidden. So anything other than exactly one match throws an AssertionError. For this example the message starts with "2 rows with [Cleaning kit] in" and goes on with each row's position and text. A text that no row shows gives "0 rows with" and the same listing, so the reader sees at once whether the data, the order or the expected wording is off.

An empty list needs no special branch. rows already answers 0 when the list has no adapter, so the loop does not run and the failure reports 0 rows in an empty listing. This also means the lookup does not wait: a test that expects rows to arrive from the server still has to await them first, as it does before using a position. I prefer that to building a timeout into the lookup, because waiting is a separate concern and the tests already do it with await.

The remaining helpers are overloads of the names already in use: rowView, row and clickRow with texts in place of the position. A call such as clickRow(goods, 0) keeps resolving to the int version, since an int is not a String, so no existing call changes meaning. The click inside a row gets a new name, clickInRow, because it also takes the id of the inner view. I put the id before the texts, as the texts are variable in number. It asserts that the view exists before clicking it, so a wrong id fails with a message naming the row's texts.

There is a cost: the lookup creates and binds every row, and the chosen one is then bound once more to get its view. Stopping at the first match would be cheaper, but it would miss ambiguity and leave the listing incomplete. Test lists are probably short, so I take the full pass. Returning the view straight from the lookup would save one binding, but a position is more useful, because a test can also assert on order with it.

Calling these helpers with no texts at all compiles, because the parameter is variable in length. Every row then matches, so the lookup fails unless the list has exactly one row, in which case it returns that one. That is a reasonable reading of "the only row", and I see no need to forbid it. Matching is plain containment, the same check the tests make by hand today, so case and spacing count.

A test of this should pin down four things: a unique text finds its row away from position 0, two texts together separate rows that share one of them, a shared text alone fails with both rows in the message, and an empty list fails instead of returning a position. Existing tests can keep their positions where the order itself is the point, and move to texts where it is not.

@@ -12,6 +12,7 @@
 import com.brirodor.app.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The position of the one row that shows all these texts; fails with the list's rows if none or several do. */
+    static int rowOf(RecyclerView list, String... parts) {
+        List<String> all = new ArrayList<>();
+        int found = -1;
+        int hits = 0;
+        for (int i = 0; i < rows(list); i++) {
+            String text = row(list, i);
+            all.add(i + ": " + text);
+            if (shows(text, parts)) {
+                found = i;
+                hits++;
+            }
+        }
+        if (hits != 1) {
+            throw new AssertionError(hits + " rows with " + Arrays.toString(parts) + " in " + all);
+        }
+        return found;
+    }
+
     /** One row's view, bound as the list would bind it. */
     @SuppressWarnings("unchecked")
     static View rowView(RecyclerView list, int position) {
@@ -52,12 +72,34 @@
         return holder.itemView;
     }
 
+    /** The view of the one row that shows all these texts. */
+    static View rowView(RecyclerView list, String... parts) {
+        return rowView(list, rowOf(list, parts));
+    }
+
+    /** Everything the one row with these texts shows. */
+    static String row(RecyclerView list, String... parts) {
+        return row(list, rowOf(list, parts));
+    }
+
     static String row(RecyclerView list, int position) {
         return texts(rowView(list, position));
     }
 
     static void clickRow(RecyclerView list, int position) {
         click(rowView(list, position));
+    }
+
+    /** A click on the one row that shows all these texts. */
+    static void clickRow(RecyclerView list, String... parts) {
+        clickRow(list, rowOf(list, parts));
+    }
+
+    /** A click on the view with this id inside the one row that shows all these texts. */
+    static void clickInRow(RecyclerView list, int id, String... parts) {
+        View inner = rowView(list, parts).findViewById(id);
+        assertNotNull("no such view in the row with " + Arrays.toString(parts), inner);
+        click(inner);
     }
 
     /** The banner's pages (the stand-in holds them in a ViewPager). */
@@ -70,6 +112,16 @@
             }
         }
         return pages;
+    }
+
+    /** Whether a row's text contains every one of these parts. */
+    private static boolean shows(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static <T> T find(View v, Class<T> kind) {
